The progress bar and the disabled back text only work for the first page load. After the first load reaches 100%, the bar stays hidden and the back text stays clickable. Later loads inside the WebView, including going back, show no progress at all. Every load should behave like the first one.

Today `onProgressChanged` hides `dataStatisticsProgress` and makes `dataStatisticsFakeBack` clickable once progress reaches 100. It also resets the bar to 0, and its comment says that is "for the next load". Nothing ever makes the bar visible again, and nothing disables the back text again. For the initial `loadUrl` the sequence is right: the back text is disabled in `initWidget` and the bar is presumably visible from the layout. Then the user follows a link inside the page, or taps the back text and `goBack` fires a real navigation. Progress runs again from low values up to 100, but the bar is GONE, so the update goes to an invisible view. The back text also stays clickable while the page is still half loaded. Take a second navigation that reports 10, 60, 100. Now nothing is shown and the back text is live throughout. After the fix, the bar appears from 0, shows 10 and 60, and hides at 100, and the back text is disabled until 100.

The natural hook is `WebViewClient.onPageStarted`, because it marks the start of each page load. I could re-show the bar from `onProgressChanged` whenever `i < 100`, but progress callbacks can repeat or arrive late. That would also tie the back text's state to every progress tick rather than to the start of a load. `onPageStarted` fires once per load, so I reset state there. It disables the back text, sets the bar to 0 and makes it visible. `onProgressChanged` then finishes the job at 100 exactly as it does now.

This needs the `android.graphics.Bitmap` import for the `onPageStarted` signature. The comment in `onProgressChanged` has to say where the bar comes back, since "for the next load" is now actually true. The existing `setClickable(false)` in `initWidget` stays. It covers the moment between binding and the first `onPageStarted`, and the repeated reset on the first load is harmless. Hash-only route changes in a single-page app probably fire neither `onPageStarted` nor progress. In that case nothing is reset, so the back text cannot get stuck disabled. The `onBackPressed` path is unaffected apart from now showing the bar for the load it starts.

A test should start a second navigation after the first reaches 100. It should check that the bar is visible and the back text is not clickable until the new load reports 100.

@@ -7,6 +7,7 @@
  */
 package net.gallavel.software.client.module.self;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,7 +62,8 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // Reveals the WebView as soon as any progress is reported; at 100 the back text is
-                // enabled and the bar is hidden and reset to 0 for the next load.
+                // enabled and the bar is hidden and reset to 0. onPageStarted shows the bar again
+                // and disables the back text when the next page load begins.
                 dataStatisticsWeb.setVisibility(View.VISIBLE);
                 dataStatisticsProgress.setProgress(i);
                 if (i == 100) {
@@ -74,6 +76,16 @@
         });
 
         dataStatisticsWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including navigations inside the WebView and goBack, starts with the
+                // bar shown from 0 and the back text disabled until progress reaches 100.
+                dataStatisticsFakeBack.setClickable(false);
+                dataStatisticsProgress.setProgress(0);
+                dataStatisticsProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
